Pressing OK on the extension point property page can alter a location the user never touched. A location with line breaks comes back flattened to a single line, and an extension point with no location ends up with an empty one. The model then differs although nobody edited it.

Saving should write the location only when the user has really changed the text on the page. A location that the single-line field cannot show faithfully should also be readable in full, with its line breaks, when the mouse rests on the field. Ordinary single-line locations should look and save as they do today.

Today the page loads the location by handing getLocation() straight to m_editLocation.setText, and saveData later compares m_editLocation.getText() with getLocation() again. That comparison assumes that whatever goes into the field comes out unchanged. When the assumption fails, the two strings differ without any typing, and saveData calls setLocation with the field's version. So the question it answers is whether the field and the model differ, while the question it ought to answer is whether the user edited the field.

There are two ordinary values for which the round trip is lossy. A Swing text field turns each newline into a space when text is set, and ATextField is probably a JTextField underneath, so a multi-line location comes back flat. A null location comes back as an empty string, because text components treat null as no text. In both cases the field's text is not equal to the stored value from the moment the page is filled, and the next save writes it.

Take a stored location of "after step 3\nbefore step 4". The field holds "after step 3 before step 4", the present equals call returns false, and setLocation receives the flat string, so the line break is gone. With the new lines m_shownLocation also holds the flat string after loading, the field text equals it, and saveData returns before it reaches setLocation. For a stored null, the present code compares "" with null and writes ""; the new code compares "" with "" and leaves null alone.

I considered normalising the stored value before comparing, for instance mapping null to "" and newline to space. That would repeat the field's own conversion rules here and break quietly if the field altered text in some other way. Asking the field what it holds right after setText needs no knowledge of those rules. Replacing the field with a multi-line editor would be the other route, but m_editLocation is a protected ATextField that subclasses may use, and the row layout is probably built for single-line controls, so that is a much larger step.

The remembered text has to follow a save as well as a load. Suppose the page shows A, the user types B and saves, then types A and saves again while the page stays open. If m_shownLocation were still A, the second save would look like no edit and the model would keep B. That is why saveData calls rememberShownLocation after handling a changed text. I also keep the check against getLocation(), so a typed text that already matches the model does not trigger a redundant setLocation, just as now.

createElements sets m_shownLocation from the fresh field too. Without that it would be null until update runs, and a save before loading would count the empty field as an edit and wipe a stored location, which the present comparison also does. With the field's initial text remembered, such a save writes nothing. There is a related gain when the model changes elsewhere while the page is open: an untouched field no longer overwrites the newer value with the older one it displays.

Preserving the line breaks is only half useful if the user cannot tell they exist, so the field gets a tooltip holding the full location. It appears only when the stored value is non-null and differs from what the field shows, which leaves single-line locations without one. Swing needs HTML for several lines in a tooltip, so buildLocationTip turns newlines into br tags and escapes the ampersand and angle brackets; otherwise a location such as "x < y" on one of its lines could be taken for markup. Tooltips also work on a disabled field, so the full text should remain readable after the setEnabled(false) just above the load.

One limit remains on purpose. If the user really edits a multi-line location in this field, the edited single-line text is what gets stored, and the tooltip goes away with that save. Editing and then restoring the displayed text before saving counts as no change, so the line breaks survive. The handler that builds this page passes the same constructor arguments as before, since I leave the constructor alone.

A test should pin down that loading and saving leaves both a null and a two-line location exactly as stored, and that an edit still reaches setLocation. It should also cover the A, B, A sequence with a save after each edit, and check that the tooltip is absent for a plain location and contains a br tag and escaped characters for a two-line one.

@@ -1,6 +1,7 @@
 /*
  * Adds a location text field for an extension point to the model-element property page: update
- * loads the location, and saveData writes it back when it has changed.
+ * loads the location, and saveData writes it back when the user has changed the text. A location
+ * that the single-line field cannot show exactly is available in full as the field's tooltip.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.behavior.PropertyPages;
 
@@ -19,6 +20,8 @@
     private UmlExtensionPoint m_extensionPoint;
     protected ALabel     m_labelLocation;
     protected ATextField m_editLocation;
+    // Text the field held after the last load or save; any other text is an edit by the user.
+    private String       m_shownLocation;
     
 
     public UMLExtensionPointPropertiesPP( UmlDesignerContext context, UmlExtensionPoint extensionPoint, boolean bDeferInit, UMLBasePropertyDialogHandler handler  )
@@ -38,6 +41,8 @@
         AGuiHelper.setDisplayedMnemonic(m_labelLocation, m_Res.getMnemonic("ID_PROPERTY_DLG_LOCATION_LABEL.DBI"));
         m_editLocation = new ATextField();
         m_labelLocation.setLabelFor(m_editLocation);
+        // A page that is saved before it has been loaded counts as untouched.
+        m_shownLocation = m_editLocation.getText();
     }
 
      protected void update()
@@ -48,7 +53,9 @@
         {
             m_editLocation.setEnabled(false);
         }
-        m_editLocation.setText(m_extensionPoint.getLocation());
+        String location = m_extensionPoint.getLocation();
+        m_editLocation.setText(location);
+        rememberShownLocation(location);
     }
 
     protected void addElements()
@@ -70,8 +77,43 @@
     public void saveData()
     {
         super.saveData();
-        // Sets the location only when the field text differs from the stored value by equals.
-        if(!m_editLocation.getText().equals(m_extensionPoint.getLocation()))
-            m_extensionPoint.setLocation(m_editLocation.getText());
+        // Compares with the text shown after loading, because the field may not be able to show
+        // the stored value exactly (null, line breaks).
+        String location = m_editLocation.getText();
+        if(location.equals(m_shownLocation))
+            return;
+        if(!location.equals(m_extensionPoint.getLocation()))
+            m_extensionPoint.setLocation(location);
+        rememberShownLocation(location);
+    }
+
+    // Notes what the field shows for the given location, and offers the location as a tooltip
+    // when the field shows something else.
+    private void rememberShownLocation( String location )
+    {
+        m_shownLocation = m_editLocation.getText();
+        if(location == null || location.equals(m_shownLocation))
+            m_editLocation.setToolTipText(null);
+        else
+            m_editLocation.setToolTipText(buildLocationTip(location));
+    }
+
+    // Tooltips need HTML to show more than one line, so markup characters are escaped.
+    private String buildLocationTip( String location )
+    {
+        StringBuffer tip = new StringBuffer("<html>");
+        for(int i = 0; i < location.length(); i++)
+        {
+            char c = location.charAt(i);
+            switch(c)
+            {
+                case '\n': tip.append("<br>");  break;
+                case '&':  tip.append("&amp;"); break;
+                case '<':  tip.append("&lt;");  break;
+                case '>':  tip.append("&gt;");  break;
+                default:   tip.append(c);
+            }
+        }
+        return tip.append("</html>").toString();
     }
 }
